A screen that changes something on the server usually has to show fresh data afterwards: block dates after adding or deleting one, the notification page after a delete, a job's reports, or a report chat after a comment. Today the view model forgets what it fetched, so every screen must keep its own copy of the dates, page, job id or report id just to ask again. Let a screen repeat the latest of each of these four fetches without passing the arguments, with results arriving where they already do. If nothing was fetched yet, the screen must be told. Existing calls keep working unchanged.

The fetches at issue all have the same shape. callGetBlockAvailablityWs takes a start and an end date, callGetNotificationListWs takes a page, callSingleJobReportHistory takes a job id, and callReportChatList takes a report id and a job id. Each one copies its arguments into an ApiRequestData, subscribes, and returns. Once it returns, nothing in the view model knows which range, page, job or chat was asked for. The header comment says so directly: the methods keep no shared state apart from the live data fields.

That is fine for a first load, but awkward after a change. When a provider deletes a blocked date, the calendar on screen is out of date, and the only way to refresh it is to call callGetBlockAvailablityWs again with the same two dates. The screen therefore has to hold those dates itself, and keep them in step with whatever it last requested. The same holds for a chat after addReportComment, where the reload needs a job id that the comment call never takes.

I want the view model to remember the arguments of the latest call of each of these four fetches, and to offer one reload method beside each. A reload looks up the remembered arguments and calls the existing fetch with them. It does not build a request of its own, so a reloaded request cannot drift from the first one if a field is added to the fetch later.

One alternative is to trigger the reload automatically when a change succeeds. That would mean hooking into the result of withLiveData, which comes from the base class, and its behaviour on success and failure would still have to be checked. It would also send network requests that no screen asked for, and some screens probably navigate away after a change. An explicit reload leaves the timing with the screen, which already observes the outcome of the change.

Another alternative is a single reload method that takes a lambda or a key and replays whatever ran last. I reject it because the four fetches are independent. A screen that shows a job's reports and then opens a chat would find that the chat had replaced the report fetch as the thing to repeat. Four separate remembered values avoid that, and each reload method says in its name what it repeats.

The values are stored when the request is made, not when a result arrives. This has two consequences that I want. If the fetch fails, the reload still repeats it, so it also serves as a retry. If the screen moves from one range to another while the first request is still running, the reload follows the range asked for last, which is the one the user is looking at.

Values that belong together are stored together. The two dates go into one small private class, and so do the report id and job id of a chat. With separate nullable fields, the reload would need two null checks and could in principle mix halves of different calls. The page and the single job id each need only a nullable field.

The user's id and role are deliberately not remembered. The fetches read them from SessionManager on every call, and because a reload goes through the fetch, it reads them again as well. Storing them would only create a copy that could become stale.

A reload before the first fetch has nothing to repeat. I do not want to throw, because a screen may reasonably try a reload when it resumes. I also do not want to guess a default, since there is no sensible default range or job. The reload methods therefore return a Boolean: false means that nothing was sent, and true means that the request was made. True says nothing about whether the request succeeds; that outcome still arrives through the live data field.

As an example, take callGetBlockAvailablityWs("2024-05-01", "2024-05-31") followed by a delete. Under the present lines, the dates are gone once the call returns, and the screen must pass both strings again. Under the new lines, callReloadBlockAvailablityWs() sends start date "2024-05-01" and end date "2024-05-31" again and returns true. On a new view model, the same reload returns false and getBlockAvailablityLiveData receives nothing. For a chat, callReportChatList(12, 57) sends report id 12 and job id "57", and a reload sends exactly those two values again. If callReportChatList(13, 57) comes in between, the reload asks for report 13.

Notifications need a little more thought because they are paged. Assuming the server uses pages of a fixed size, deleting one entry moves every later entry up by one place. If page 3 is the last page fetched, the former first entry of page 4 now sits at the end of page 3, and a screen that goes straight on to page 4 would skip it. Reloading page 3 picks it up. Earlier pages are not fetched again, so the comment has to say that only the latest page is repeated, and the caller still decides which page comes next.

Lifetime follows the view model. BaseActivity and BaseFragment both obtain it through ViewModelProvider with themselves as the owner, so the remembered arguments belong to one activity or fragment and do not leak into another. They survive a rotation together with the live data. After the process is killed they are gone, the reload returns false, and the screen has to do its normal first load. I do not add saved state for this, because the live data would be empty in that case too.

Several comments become false and have to change with the code. The header can no longer claim that no method keeps state or depends on an earlier call, and the comment above the live data fields can no longer say that each field is fed by exactly one call method. The notification comment that leaves all paging state to the caller needs the same care. It also helps to point from deleting a block and from adding a comment to the matching reload. The comment case needs a warning, because the reload repeats the chat fetched last, which need not belong to the report just commented on.

Existing signatures, return types and request contents stay as they are, so callers are unaffected. A test with a fake repository should pin down, for each of the four fetches, that a reload before any fetch returns false and calls nothing, and that a reload after two fetches sends the arguments of the second. It should also check that a reload still repeats the request after the first one failed, that the result lands on the field of the original fetch, and that fetching a chat leaves the remembered single job id alone.

@@ -3,8 +3,11 @@
  * ProviderAccountRepository, publishing the outcome on a dedicated live data field. Each call
  * method creates a fresh ApiRequestData and fills it from its arguments. Most also add the
  * signed-in user's id from SessionManager. It then calls one repository method and subscribes with
- * withLiveData, so the field paired with that method receives the result. The methods keep no
- * shared state apart from those fields, and none needs another to have run first.
+ * withLiveData, so the field paired with that method receives the result. Four fetches (block
+ * availability, notification page, report history of one job, report chat) also remember the
+ * arguments of their latest call, and each has a callReload method that makes the same call again.
+ * A callReload method sends nothing and returns false until its fetch has been called once. No
+ * other method keeps state apart from the live data fields or needs another to have run first.
  */
 package com.syberen.ui.provider.viewmodel
 
@@ -41,8 +44,9 @@
     @Inject
     lateinit var session: Session
     /**
-     * Each APILiveData field below is fed by exactly one call method, so a screen observes the
-     * field that matches the method it invokes.
+     * Each APILiveData field below is fed by exactly one fetch or operation, so a screen observes
+     * the field that matches the method it invokes. A callReload method publishes on the field of
+     * the fetch it repeats, so a screen needs no second observer for reloaded results.
      */
     val getBlockAvailablityLiveData = APILiveData<List<GetBlockAvailblityResponse>>()
     val setBlockAvailablityLiveData = APILiveData<UserDetails>()
@@ -93,6 +97,28 @@
     val addReportCommentLiveData = APILiveData<Any>()
 
     /**
+     * The two dates of one block availability fetch. They are kept together so that a reload can
+     * never combine the start of one range with the end of another.
+     */
+    private class BlockAvailablityRange(val startDate: String, val endDate: String)
+
+    /**
+     * The report and the job of one report chat fetch, kept together for the same reason.
+     */
+    private class ReportChatTarget(val reportId: Int, val jobId: Int)
+
+    /**
+     * Arguments of the latest call of each repeatable fetch, or null while that fetch has not been
+     * called on this view model. They are stored when the request is made, not when it succeeds,
+     * so a reload also serves as a retry after a failure. The signed-in user's id and role are
+     * left out on purpose: a reload reads them from SessionManager again.
+     */
+    private var lastBlockAvailablityRange: BlockAvailablityRange? = null
+    private var lastNotificationPage: Int? = null
+    private var lastSingleJobId: String? = null
+    private var lastReportChatTarget: ReportChatTarget? = null
+
+    /**
      * Sends every block entry in one request under the current provider id; the list is passed
      * along as given.
      */
@@ -112,9 +138,27 @@
         data.setProvider_id(SessionManager.getUserId())
         data.setStart_date(startDate)
         data.setEnd_date(endDate)
+        lastBlockAvailablityRange = BlockAvailablityRange(startDate, endDate)
         providerAccountRepository.getBlockAvailablity(data).subscribe(withLiveData(getBlockAvailablityLiveData))
     }
 
+    /**
+     * Repeats the latest callGetBlockAvailablityWs with the same start and end date, for example
+     * after a block has been added or deleted. The result arrives on getBlockAvailablityLiveData.
+     *
+     * Returns true if the request was made, and false if no range has been fetched yet, in which
+     * case nothing is sent. Success or failure of the request is reported on the live data only.
+     */
+    fun callReloadBlockAvailablityWs(): Boolean {
+        val range = lastBlockAvailablityRange ?: return false
+        callGetBlockAvailablityWs(range.startDate, range.endDate)
+        return true
+    }
+
+    /**
+     * Deletes one block entry of the current provider. The range on screen is not fetched again by
+     * this call; use callReloadBlockAvailablityWs once the deletion has succeeded.
+     */
     fun callDeleteBlockAvailablityWs(id: String) {
         val data = ApiRequestData()
         data.setProvider_id(SessionManager.getUserId())
@@ -137,14 +181,31 @@
     }
     
     /**
-     * The page number is sent exactly as given; paging state is kept by the caller.
+     * The page number is sent exactly as given. The caller decides which page comes next; only the
+     * latest page number is remembered here, for callReloadNotificationListWs.
      */
     fun callGetNotificationListWs( page: Int) {
         val data = ApiRequestData()
         data.setUser_id(SessionManager.getUserId())
         data.setPage(page)
         data.setRole(SessionManager.getUserType())
+        lastNotificationPage = page
         providerAccountRepository.getNotificationList(data).subscribe(withLiveData(getNotificationListLiveData))
+    }
+
+    /**
+     * Repeats the latest callGetNotificationListWs with the same page number, for example after a
+     * notification has been deleted and later entries may have moved up into that page. Pages
+     * fetched before it are not requested again. The result arrives on
+     * getNotificationListLiveData and should replace that page rather than be appended.
+     *
+     * Returns true if the request was made, and false if no page has been fetched yet, in which
+     * case nothing is sent.
+     */
+    fun callReloadNotificationListWs(): Boolean {
+        val page = lastNotificationPage ?: return false
+        callGetNotificationListWs(page)
+        return true
     }
 
     /**
@@ -296,7 +357,21 @@
         data.setUser_id(SessionManager.getUserId())
         data.setReport_id(0)
         data.setJob_id(jobId)
+        lastSingleJobId = jobId
         providerAccountRepository.getReportHistory(data).subscribe(withLiveData(singleJobReportHistory))
+    }
+
+    /**
+     * Repeats the latest callSingleJobReportHistory for the same job, for example after an issue
+     * has been reported on it. The result arrives on singleJobReportHistory.
+     *
+     * Returns true if the request was made, and false if no job's reports have been fetched yet,
+     * in which case nothing is sent.
+     */
+    fun callReloadSingleJobReportHistory(): Boolean {
+        val jobId = lastSingleJobId ?: return false
+        callSingleJobReportHistory(jobId)
+        return true
     }
 
     /**
@@ -307,7 +382,21 @@
         data.setUser_id(SessionManager.getUserId())
         data.setReport_id(reportId)
         data.setJob_id(jobId.toString())
+        lastReportChatTarget = ReportChatTarget(reportId, jobId)
         providerAccountRepository.getReportChatList(data).subscribe(withLiveData(reportChatList))
+    }
+
+    /**
+     * Repeats the latest callReportChatList with the same report and job id, for example after a
+     * comment has been added. The result arrives on reportChatList.
+     *
+     * Returns true if the request was made, and false if no chat has been fetched yet, in which
+     * case nothing is sent.
+     */
+    fun callReloadReportChatList(): Boolean {
+        val target = lastReportChatTarget ?: return false
+        callReportChatList(target.reportId, target.jobId)
+        return true
     }
 
     /**
@@ -343,7 +432,9 @@
 
     /**
      * The comment is attached to reportId for the current user. The result type is Any, so
-     * observers should not rely on a particular body shape.
+     * observers should not rely on a particular body shape. To show the new comment in an open
+     * chat, call callReloadReportChatList once this has succeeded; it repeats the chat fetched
+     * last, which is not necessarily the one of reportId.
      */
     fun addReportComment(reportId: Int, comment: String) {
         val data = ApiRequestData()
